The access token request does more work than it needs to on every reply. The whole body is read into a string even when no callback is waiting for it. Replies that cannot succeed are still parsed: non-200 answers, and the 200 error replies the OAuth endpoint sends without an access_token. Each one throws a JSONException and prints a stack trace. Skip this wasted work and keep every callback outcome exactly as it is.

Today onResponse always calls response.body().string() first, so the full reply is buffered even when callback is null. In that case nothing ever uses the result. Only then does it check callback. After that it runs parseAccessToken on the content whatever the HTTP code is, although notifyResult only reaches onSuccess for code 200 with a non-null result. Every non-200 reply is therefore parsed and then thrown away. Inside parseAccessToken, the first getString on a missing key throws a JSONException, which is caught and printed with printStackTrace. The common error shape from the OAuth endpoint is a 200 reply carrying errcode and errmsg with no access_token. That shape always goes through building an exception, filling in its stack trace and printing it, only to end up with an object whose fields are all null.

I want to keep the outcomes the same and drop the dead work. In onResponse, when callback is null I release the body with response.body().close() and return without reading it. The code line is still logged first. The length line can no longer be logged because no content is read, and that is the only visible difference on this path. When there is a callback, I read the body and parse only when the code is 200. Otherwise result stays null and notifyResult(code, null, callback) posts onFailure(code), just as the parsed-then-ignored result did before. The check that nulls an incomplete result stays inside the 200 branch.

In parseAccessToken I check obj.has("access_token") right after the JSONObject is built, and I return the still-empty object if the key is absent. This matches the current result exactly. Before, getString("access_token") threw before any field was set, so the returned object had every field null. The early return only skips the exception and its printed trace. I do not switch the reads to optString. That would change which fields survive when a later key such as expires_in is missing, and parseAccessToken is public. The getString order and its behaviour for present keys stay as they are. Content that is not valid JSON still throws inside the constructor and is handled as before.

Two examples. A 500 reply with an HTML body: today it is parsed, the JSONObject constructor throws, the trace is printed, the result is non-null but empty, and the caller gets onFailure(500). With the new code there is no parse and the caller still gets onFailure(500). A 200 reply of {"errcode":40029,"errmsg":"invalid code"}: today getString("access_token") throws, the trace is printed, the fields are null, and the caller gets onFailure(200). Now has() returns false, the empty object comes back without an exception, the access_token check nulls it, and the caller still gets onFailure(200).

Tests should pin down four things. parseAccessToken on the errcode reply returns an object with all fields null. A full reply still fills all five fields. A reply lacking only scope still keeps access_token and openid. The callback path should still give onSuccess only for a complete 200 reply.

@@ -81,23 +81,32 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // string() reads the whole body at once, and this happens even when
-                        // callback is null.
+                        int code = response.code();
+                        Logger.logDebug("url=" + call.request().url().encodedPath() + " \n code: " + code);
+
+                        if(null == callback) {
+                            // Nobody consumes the reply, so the body is released without being read.
+                            response.body().close();
+                            return;
+                        }
+
+                        // string() reads the whole body at once.
                         String responseContent = response.body().string();
-                        Logger.logDebug("url=" + call.request().url().encodedPath() + " \n code: " + response.code());
                         Logger.logDebug("responseContent length=" + responseContent.length() + "  url=" + call.request().url().encodedPath());
 
-                        if(null != callback) {
+                        ResponseResult result = null;
+                        // Only a 200 reply can reach onSuccess, so other codes are not parsed.
+                        if (code == 200) {
                             // 解析数据
-                            ResponseResult result = parseAccessToken(responseContent);
+                            result = parseAccessToken(responseContent);
                             // parseAccessToken never returns null, so the two required fields are
                             // checked here to turn an incomplete reply into a failure.
                             if (result.access_token == null || result.openid == null) {
                                 result = null;
                             }
-                            // 主线程回调
-                            notifyResult(response.code(), result, callback);
                         }
+                        // 主线程回调
+                        notifyResult(code, result, callback);
 
                     }
                 });
@@ -108,6 +117,11 @@
         try {
             // 解析
             JSONObject obj = new JSONObject(content);
+            // A reply without access_token (such as an error reply) leaves every field null, so
+            // it is returned right away instead of going through a thrown exception.
+            if (!obj.has("access_token")) {
+                return t;
+            }
             // getString throws on the first missing key and skips the rest, so the order matters:
             // access_token and openid are read first, and a reply that lacks only scope still
             // keeps them.
